Two of the shared test helpers hide the real cause when something goes wrong. When a flow fails or completes without a value, `next()` keeps waiting until the wait itself gives up, so the test reports a timeout. When the stand-in server answers `backend()` with an empty or non-JSON body, or without a `data` object, the test gets a parser, cast or null error that does not name the path.

A broken flow should fail the test at once with its own exception. A bad reply should fail with the path and the body as received, plus the HTTP status when the call is refused. Working calls must return what they return today.

Both helpers work when everything goes well, and both lose the cause when it does not. In `next()`, the collecting coroutine is started with `launch`, and its only output is the list `got`. The wait condition is `got.isNotEmpty()`, so the loop learns about a value but never about the coroutine ending. If `first()` throws, because the flow failed or because it completed empty, nothing is ever added to `got`. The exception goes to the uncaught exception handler, and the main looper is driven on until `idleUntil` runs out of patience.

Take `emptyFlow<Int>().next()`. Under the present lines `first()` throws `NoSuchElementException` immediately, `got` stays empty, and the test ends with whatever error the wait gives for running out of time. The useful exception appears only in the output, if anywhere. With `flowOf(7).next()` the list receives 7 and the helper returns 7, and that result has to stay.

The fix is to wait for the coroutine to complete, not for a value to appear in a list. `async` fits this, because its `Deferred` holds either the value or the exception, and `isCompleted` becomes true in both cases. After the wait, `await()` returns the value or throws the failure. For the empty flow this means `NoSuchElementException` in the test itself, without running out the wait, and `flowOf(7)` still gives 7. Another benefit is that `Dispatchers.Unconfined` may resume the collector on whichever thread emits, and a `Deferred` hands its result over safely between threads, which a plain mutable list does not promise.

I considered keeping `launch` and catching the exception into a second variable. That would rebuild by hand what `Deferred` already does, and it would still share unsynchronised state between threads. `getCompleted()` would avoid the suspending call, but it is an experimental API and needs an opt-in. Calling `await()` inside `runBlocking` costs nothing here, because the result is already there when that line is reached. The `finally` block still cancels the collector when the wait gives up, and cancelling a completed `Deferred` has no effect.

In `backend()` the problem is the order of the steps. The body is parsed and converted with `asJsonObject` before `check(response.isSuccessful)` runs, so the message containing the path is only reached when the error body happens to be a JSON object. Consider a 500 with an empty body for `api/auth/register`. The parser returns a JSON null, `asJsonObject` throws, and neither the path nor the status is mentioned. With the status checked first on the raw text, the same reply fails with `api/auth/register: HTTP 500: ` followed by the empty body.

A successful reply can be unusable too. For `{"data":null}`, `getAsJsonObject("data")` fails with a cast error, and for a reply with no `data` at all it yields null, which the non-null return type rejects. I treat both the same way: the element must be a `JsonObject`, otherwise the check fails with the path and the text, for example `api/auth/register: no data object in {"data":null}`. Text that is not JSON gets its own message and keeps the parser exception as its cause, since that exception may say where the text breaks.

Some of this is noticeable to callers. A refused call still throws `IllegalStateException`, but its message now carries the status and the body exactly as received, not the reprinted JSON. The cast, null and parser errors become `IllegalStateException` as well. The login and phone verification tests call `backend()` to verify a code or to register a user, and a reply that satisfies them today already has a `data` object, so they get the same object back.

Tests should pin down that a flow holding a value returns it, that an empty flow throws `NoSuchElementException`, and that a flow throwing its own exception surfaces that type. I would compare the type and not the instance, because coroutines may copy an exception when `await()` rethrows it. For `backend()`, a request to a path the stand-in server refuses should produce a message containing both the path and the status.

@@ -25,13 +25,14 @@
 import com.example.driverfleetapp.data.retrofit.model.Resource
 import com.example.driverfleetapp.feature.auth.login.presentation.LoginPasswordViewModel
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -91,12 +92,14 @@
     /** Lets the main looper run what the view models posted, until [done] holds. */
     fun waitFor(done: () -> Boolean) = idleUntil(done)
 
-    /** The next value the flow gives, letting the main looper run until it comes. */
+    /**
+     * The next value the flow gives, letting the main looper run until it comes. A flow that fails, or that ends
+     * without a value, throws its exception here at once instead of running out the wait.
+     */
     fun <T> Flow<T>.next(): T {
-        val got = mutableListOf<T>()
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { got += first() }
-        try { waitFor { got.isNotEmpty() } } finally { job.cancel() }
-        return got[0]
+        val got = CoroutineScope(Dispatchers.Unconfined).async { first() }
+        try { waitFor { got.isCompleted } } finally { got.cancel() }
+        return runBlocking { got.await() }
     }
 
     /** A navigation controller over these routes, standing on the first, as the app's NavHost builds it. */
@@ -105,15 +108,25 @@
         graph = createGraph(startDestination = routes[0]) { routes.forEach { composable(it) {} } }
     }
 
-    /** Calls the backend stand-in directly, to reach the state a test starts from; answers the reply's "data". */
+    /**
+     * Calls the backend stand-in directly, to reach the state a test starts from; answers the reply's "data".
+     * A refused call, or a reply without a "data" object, fails with the path and the reply's text as it came.
+     */
     fun backend(path: String, vararg body: Pair<String, String>): JsonObject {
         val json = JsonObject().apply { body.forEach { (k, v) -> addProperty(k, v) } }.toString()
         val request = Request.Builder().url("http://127.0.0.1:${server.port()}/$path")
             .post(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use { response ->
-            val reply = JsonParser.parseString(response.body!!.string()).asJsonObject
-            check(response.isSuccessful) { "$path: $reply" }
-            return reply.getAsJsonObject("data")
+            val text = response.body!!.string()
+            check(response.isSuccessful) { "$path: HTTP ${response.code}: $text" }
+            val reply = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("$path: not JSON: $text", e)
+            }
+            val data = (reply as? JsonObject)?.get("data")
+            check(data is JsonObject) { "$path: no data object in $text" }
+            return data
         }
     }
 
